The invoice list cannot tell a screen whether it has run out of invoices. When the date and status filters match nothing, the data source reports the same loaded state as for a full page, and reaching the last invoice looks the same as loading one more page. Observers should be able to tell three situations apart: no invoices match the filters, more invoices may follow, and every invoice has been loaded. A failed load must not look like any kind of end. Once an empty page arrives, the list should offer no further page. Existing load states and retry must keep working.

The data source has two observable values, networkState and initialNetworkState, and both describe requests rather than the list. In loadInitial, a successful result posts NetworkState.LOADED to each of them and then passes the data to the callback. Nothing in that branch looks at whether the data holds any invoices. A screen that wants to say that no invoice matches the chosen filters therefore has to work this out somewhere else, although this class is the first place that has the page in hand.

The success branch of loadAfter has the same gap at the other end of the list. It hands over the page together with params.key + 10 and posts LOADED, whether the page is full or empty. Here too, an observer sees an ordinary successful load, with no sign that scrolling further is pointless. The unconditional next key is a second symptom of the same cause: the code always claims that another page exists, even when it has just received evidence that none does.

I want one more observable next to the two existing ones, with three values: EMPTY, PARTIAL and COMPLETE. I prefer this to two booleans, because two booleans allow combinations that mean nothing, such as a list that matches nothing and still has more to come. I also prefer it to new kinds of NetworkState. That type comes from a shared paging package and is probably used by other lists, and a request that succeeds with no rows is still simply loaded as far as the network is concerned.

The main decision is what counts as the end. The tempting rule is that a page with fewer than 10 invoices is the last one. However, getInvoice receives a key, the two dates and the status, and no page size, so 10 is only the distance between keys in this class. I cannot conclude from these lines that a full page always holds exactly 10 invoices. An empty page is the safer signal, so only an empty page ends the list. The cost is that the end becomes known one request later than it might be.

Take filters that match nothing. At present, loadInitial calls the use case with 0, posts LOADED twice and calls onResult with an empty list, a null previous key and the next key 10. With the new code, the request and both LOADED values are the same, but listExtent also receives EMPTY and the next key is null. An observer can then show an empty-list message straight from the data source, without inspecting the PagedList.

Now take filters that match 25 invoices, and assume that the use case returns up to 10 per call. Keys 0 and 10 each bring 10 invoices, and key 20 brings 5. All three pages leave the extent at PARTIAL, including the short one. The request with key 30 then returns an empty list. Today that page is handed over with the next key 40 and nothing else marks it. In the new version its next key is null and the extent becomes COMPLETE.

A null adjacent key is how PageKeyedDataSource expects a source to say that there is nothing more in that direction, and loadInitial already uses it for the previous key. Paging may well stop by itself after an empty page, but I don't want the observable to say that the list is finished while the key says that there is more. Deriving both from the same page, in two small functions that loadInitial and loadAfter share, keeps them in agreement.

The rule for EMPTY compares the key with the first key, so that first key is now used in both the request and the decision. I give it a name, FIRST_KEY, and use it in loadInitial in place of the literal 0, so that the two cannot drift apart. The step of 10 gets a name for a similar reason: it was written once in each load method, and it now lives in the one function that computes the next key. The keys that go to the use case are still 0, 10, 20 and so on.

Failures need no new code, and that is deliberate. The new value is posted only in the success branches, so a first load that fails leaves listExtent without any value, and a later page that fails leaves it at PARTIAL. An error is therefore never presented as an empty or finished list. Because retry reruns loadInitial or loadAfter with the original params and callback, a retry that succeeds goes through the same success branch and posts the correct extent at that point.

In both methods I post the extent before networkState receives LOADED, because a screen will probably hide its spinner on LOADED and then decide what to show. This is a help and not a guarantee. postValue merges values that are still pending, so if a LOADING value has not yet been delivered on the main thread, LOADED can take its place and arrive ahead of the extent. An observer should therefore react to each LiveData separately, and the absence of a value has to mean that nothing is known yet.

Compatibility is simple. InvoicesDataSourceFactory constructs the source with the use case, the two dates and the status, and the constructor keeps exactly those parameters. The factory also holds the source in sourceLiveData, so a view model can probably reach the new value by switching on that LiveData, as it would for the network states. The enum is nested in the data source, so it cannot clash with another type in the package.

A test should use a fake use case and recording callbacks. It should pin down that an empty first page gives EMPTY and a null next key, and that a first page with invoices gives PARTIAL and 10. It should also check that a page of 5 at key 20 gives PARTIAL and 30, and that an empty page at key 30 gives COMPLETE and null. The last case is a failure at key 10 after a good first page: the extent must stay PARTIAL, and a successful retry must then deliver the page with the next key 20.

@@ -2,7 +2,9 @@
  * Serves invoices page by page from GetInvoicesUseCase for fixed date and status filters, moving
  * forward only, with page keys 0, 10, 20 and so on. Each load blocks its calling thread until the
  * use case returns. networkState reports every load, while initialNetworkState reports only the
- * first. A failed load leaves a closure in retry, and retry() reruns it on the IO dispatcher.
+ * first. listExtent tells whether the list is empty, may go on or is finished, and the first empty
+ * page ends the paging. A failed load leaves a closure in retry, and retry() reruns it on the IO
+ * dispatcher.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.invoices.paging
 
@@ -32,6 +34,12 @@
     val initialNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
 
     /**
+     * Reports how much of the filtered list has been loaded. It has no value until the first page
+     * arrives, and a failed load leaves it as it was.
+     */
+    val listExtent: MutableLiveData<ListExtent> = MutableLiveData()
+
+    /**
      * Holds the last failed load together with its original params and callback. It is null before
      * any failure and after any success.
      */
@@ -44,6 +52,22 @@
 
     }
 
+    /**
+     * Tells what the list covers once [page], requested with [key], has been loaded. The use case
+     * is given no page size, so a short page is not taken as the last one. Only an empty page is.
+     */
+    private fun extentAfter(key: Int, page: List<Invoice>): ListExtent = when {
+        page.isNotEmpty() -> ListExtent.PARTIAL
+        key == FIRST_KEY -> ListExtent.EMPTY
+        else -> ListExtent.COMPLETE
+    }
+
+    /**
+     * Returns the key that follows [key], or null when [page] is empty and so ends the list.
+     */
+    private fun nextKeyAfter(key: Int, page: List<Invoice>): Int? =
+        if (page.isEmpty()) null else key + PAGE_STEP
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Invoice>
@@ -54,19 +78,25 @@
         // non-suspending override.
         runBlocking {
             when (val responseResult = getInvoicesUseCase.getInvoice(
-                0,
+                FIRST_KEY,
                 startDate,
                 endDate,
                 status
             )) {
                 is Result.Success -> {
                     retry = null
+                    listExtent.postValue(extentAfter(FIRST_KEY, responseResult.data))
                     networkState.postValue(NetworkState.LOADED)
 
                     initialNetworkState.postValue(NetworkState.LOADED)
                     // There is no previous key, so the list never pages backward. The next key,
-                    // 10, is what the first loadAfter receives.
-                    callback.onResult(responseResult.data, null, 10)
+                    // 10, is what the first loadAfter receives. It is null when the first page is
+                    // empty, so that no further page is requested.
+                    callback.onResult(
+                        responseResult.data,
+                        null,
+                        nextKeyAfter(FIRST_KEY, responseResult.data)
+                    )
                 }
                 is Result.Error -> {
                     // The callback is not called on error, so the list waits until retry() repeats
@@ -101,8 +131,13 @@
 
                 is Result.Success -> {
                     retry = null
-                    // A page loaded with key 10 hands 20 to the next loadAfter.
-                    callback.onResult(responseResult.data, params.key + 10)
+                    // A page loaded with key 10 hands 20 to the next loadAfter, unless the page is
+                    // empty. Then the key is null and no further page is requested.
+                    callback.onResult(
+                        responseResult.data,
+                        nextKeyAfter(params.key, responseResult.data)
+                    )
+                    listExtent.postValue(extentAfter(params.key, responseResult.data))
                     networkState.postValue(NetworkState.LOADED)
 
                 }
@@ -115,4 +150,25 @@
 
         }
     }
+
+    /**
+     * How much of the list selected by the date and status filters the loaded pages cover.
+     */
+    enum class ListExtent {
+        /** The first page was empty, so no invoice matches the filters. */
+        EMPTY,
+
+        /** The latest page held invoices, so more may follow. */
+        PARTIAL,
+
+        /** An empty page followed the loaded ones, so every matching invoice has been loaded. */
+        COMPLETE
+    }
+
+    private companion object {
+        const val FIRST_KEY = 0
+
+        /** Distance between the keys of two neighbouring pages. */
+        const val PAGE_STEP = 10
+    }
 }
